When the Wi-Fi input screen finishes with a device guide, `quit` sends the user to the guide and drops the pending `InputWifiCallback` without invoking it. The code that opened the screen never learns that the flow ended, or which guide and credentials were used, so it can be left waiting. Let a caller ask, when opening the input screen, to be told about that outcome with the guide bean, ssid and password, distinctly from the ordinary callback. It must also be able to supply a refresh request. Existing launches must behave as they do today, and a notification must never carry over to a later launch.

The gap is in how `quit` ends a session. Its own comment says that with a guide bean the ssid and pwd go to the device-guide route and the callback is never invoked. After that, `inputWifiCallback` is set to null and the activity is closed. The caller that opened the screen therefore gets no signal at all in the guide case, and its callback is gone, so nothing can arrive later either.

The shortest fix would be to invoke `inputWifiCallback` in the guide case as well, perhaps behind a Boolean. I don't want that, because `wifiInfo(ssid, pwd, clickTypeEnum)` has no argument saying that the guide has taken over. A caller would see an ordinary confirmation and could start its own pairing while the guide is already open. A separate listener that receives the `ThingPidGuideInfoBean`, the ssid and the pwd keeps the two outcomes apart, and nobody who doesn't ask for it sees a difference.

For the entry point I prefer a new method name, `launchInputWifiWithGuide`, over another `launchInputWifi` overload or an extra defaulted parameter. A trailing function parameter could take over a trailing lambda that is meant for the callback, if `InputWifiCallback` permits lambda conversion. An overload of the same arity could also make calls that pass null ambiguous. I know that `InputWifiOpenTransit` calls `launchInputWifi`, so that signature should stay exactly as it is. The new method takes a refresh request too, because a caller shouldn't have to choose between refreshing and hearing about the guide. That makes the comment on `inputRefreshRequest` inaccurate, since the four-argument launch is no longer the only one to set it, so I reword it.

The listener is state in a singleton, so its lifetime matters more than the call itself. If an ordinary launch left an old listener in place, a later guide outcome would be reported to a screen that has nothing to do with it. I move the body of the existing `launchInputWifi` into a private `openInputWifi` that always assigns both the callback and the listener, and the ordinary launch passes null for the listener. `launchWifiFreqList` stores its callback itself, so it has to reset the listener explicitly. `quit` clears the listener next to the callback, whichever outcome was delivered.

The position of the notification inside `quit` needs care. The guide branch is a `let` whose null result would make the callback branch run as well. A safe call on an absent listener evaluates to null, so making it the last expression there would wrongly invoke the callback for every caller without a listener. I put the notification after that branching, as a statement of its own whose value is unused. It then runs once the routing calls have returned and before `BaseActivityUtils.back` closes the screen.

Take `quit(activity, bean, "home", "12345678")` after a launch that registered both a callback and a listener. Today the guide route gets the values and the callback is discarded uninvoked. With the new lines the routing is the same, the callback still isn't invoked, and the listener receives `bean`, `"home"` and `"12345678"`. With a null bean and the same strings, the callback receives them with `CONFIRM`, as it does now, and the listener is cleared without being called.

Callers such as `InputWifiActivity` quit with only a click type, for instance `CANCEL`. Those calls probably carry no guide bean, so the listener stays silent for them and the callback reports the cancellation. One limit is shared with the callback: a listener that opens the input screen again from inside its own invocation loses the new registration, because the clearing follows. I leave that consistent between the two.

A test should pin down that a guide outcome reaches the listener exactly once with the bean, ssid and pwd, and that the callback isn't invoked, both with and without a listener. It should also check that a second `quit` reports nothing, and that a listener from one launch is gone after a following `launchInputWifi` or `launchWifiFreqList`.

@@ -26,10 +26,16 @@
 object ActivatorInputWifiManager {
 
     /**
-     * Only the four-argument launch sets this, and nothing here clears it. A request from an
-     * earlier launch therefore stays in place through later launches that pass none.
+     * Only the launches that take a refresh request set this, and quit does not clear it. A request
+     * from an earlier launch therefore stays in place through later launches that take none.
      */
     private var inputRefreshRequest: InputWifiRefreshRequest? = null
+
+    /**
+     * Told when quit routes to the device guide. Every launch replaces or resets it and quit clears
+     * it, so it never outlives the launch that registered it.
+     */
+    private var guideRouteListener: ((ThingPidGuideInfoBean, String?, String?) -> Unit)? = null
 
     /**
      * Replaced on every launch and cleared in quit, so a stored callback fires at most once
@@ -48,6 +54,29 @@
         context: Context,
         wifiInfo: InputWifiParams = InputWifiParams(), wifiCallback: InputWifiCallback?
     ) {
+        this.openInputWifi(context, wifiInfo, wifiCallback, null)
+    }
+
+    /**
+     * Also reports the outcome that wifiCallback never sees: when quit routes to the device guide,
+     * guideListener receives the guide bean, ssid and pwd.
+     */
+    fun launchInputWifiWithGuide(
+        context: Context,
+        wifiInfo: InputWifiParams = InputWifiParams(), refreshRequest: InputWifiRefreshRequest?,
+        wifiCallback: InputWifiCallback?,
+        guideListener: (ThingPidGuideInfoBean, String?, String?) -> Unit
+    ) {
+        this.inputRefreshRequest = refreshRequest
+        this.openInputWifi(context, wifiInfo, wifiCallback, guideListener)
+    }
+
+    private fun openInputWifi(
+        context: Context,
+        wifiInfo: InputWifiParams, wifiCallback: InputWifiCallback?,
+        guideListener: ((ThingPidGuideInfoBean, String?, String?) -> Unit)?
+    ) {
+        this.guideRouteListener = guideListener
         this.inputWifiCallback = wifiCallback
         Intent(context, InputWifiActivity::class.java).apply {
             val mBundle = Bundle()
@@ -82,6 +111,8 @@
         context: Context,
         wifiInfo: InputWifiParams? = InputWifiParams(), wifiCallback: InputWifiCallback?
     ) {
+        // This launch takes no guide listener, so one from an earlier launch must not survive it.
+        this.guideRouteListener = null
         this.inputWifiCallback = wifiCallback
         Intent(context, InputWifiActivity::class.java).apply {
             // When wifiInfo is null, no extras are attached at all, so the showWifiFreq flag is
@@ -112,8 +143,9 @@
         clickTypeEnum: InputWifiClickTypeEnum = InputWifiClickTypeEnum.CONFIRM
     ) {
 
-        // With a guide bean, ssid and pwd go to the device-guide route and the callback is never
-        // invoked. Without one, only the callback receives ssid, pwd and the click type.
+        // With a guide bean, ssid and pwd go to the device-guide route and to the guide listener, if
+        // one is registered, and the callback is never invoked. Without a bean, only the callback
+        // receives ssid, pwd and the click type.
         guideInfoBean?.let { bean ->
             UrlRouter.execute(
                 UrlRouter.makeBuilder(
@@ -127,8 +159,12 @@
             inputWifiCallback?.wifiInfo(ssid, pwd, clickTypeEnum)
         }
 
+        // Kept outside the let above, where a null result would run the callback branch as well.
+        guideInfoBean?.let { guideRouteListener?.invoke(it, ssid, pwd) }
+
         // Cleared after either branch so a second quit cannot deliver the same result again.
         inputWifiCallback = null
+        guideRouteListener = null
         BaseActivityUtils.back(activity, 4)
     }
 
